These dialog tests cover only half of each behaviour they touch. The rerun test checks that a changed design reruns the property value search when the dialog is built with `true`. Nothing checks the other flag value, which should rerun the plain text search. Nothing checks that building the dialog starts no search on its own. The constructor test shows the class name standing in for a constructor. Nothing checks that an ordinary method does not get the class name too. The design-change test only counts components after the change. These gaps should be covered so a swapped branch or an over-eager check fails a test.

The first test builds an anonymous `SearchFacility` whose two methods write into a one-element array: `redoSearch` stores "text" and `redoAdvancedSearch` stores "value". It builds an `ActiveFoundDialog` with `true` as the last argument and calls `elfCollectionChanged(null)`. It then expects "value". This pins one direction of a two-way choice. If the dialog called `redoAdvancedSearch` whatever the flag, this test would still pass. A plain text search would then be rerun as a property value search, and nothing would catch it.

The missing half is a second test built the same way but with `false` as the last argument, expecting "text". I keep the anonymous class and the one-element array exactly as the first test has them. The two tests then read as a pair, and the only difference a reader has to spot is the flag and the expected string.

There is also an unchecked assumption in the first test. It asserts "value" after the change, but it never looks at the array before the change. If the constructor already called a redo method, the assertion would still hold. The comment next to the call says the redo happens on this call alone, which is exactly what is not pinned down. The array starts as `new String[1]`, so before any call `redone[0]` is null. An `assertNull` just before `elfCollectionChanged(null)` makes that comment true as a check and not just a claim. I add the same check to the new `false` test. That needs `assertNull` imported beside `assertEquals` and `assertTrue`. I prefer that over `assertEquals(null, ...)`, which reads awkwardly.

As an example, with `true` the array holds null after construction, and after the call it holds "value". With `false` it holds null after construction. After the call it should hold "text", and that is the value the new test asserts. If the dialog ignored the flag and always called the advanced redo, the new test would see "value" and fail. That is exactly the mistake it is meant to catch.

The second test builds a `ClassInfo` named "MyClass" and adds an `AWTGranuleMethod` flagged with `setConstructor(true)`. It maps a `java.awt.Button` elf to that method. It then looks for "Method\t\t: MyClass\n" in the text of the output panel's second component. This shows the constructor branch. It does not show that the branch is limited to constructors. A dialog that printed the class name for every method would pass.

The counterpart test uses the same class name and the same setup. The method is flagged with `setConstructor(false)` and the test asserts that the line "Method\t\t: MyClass\n" does not appear. I set the flag to false explicitly rather than relying on the default, so the test says what it means even if the default ever changes. I do not assert what the ordinary method is called in the output. The method has no name set, and the text the dialog prints for it is probably derived from the method itself in a way this file does not pin down. A negative check on the constructor form is the narrowest claim I can make with confidence. Matching the whole line, including the trailing newline, keeps it from tripping on "MyClass" appearing elsewhere in the output, for example in a class line.

I considered asserting the exact ordinary-method line with a name set through some setter. This file never calls such a setter, though, and I only want to use calls the tests already make. The negative check covers the real risk, which is the constructor branch leaking into every hit, without adding anything new to the test's vocabulary.

The third test builds the dialog through the four-argument form with a title and no search. It adds a `java.awt.Label` elf to the method's hierarchy after construction and asserts the output panel holds two components. The javadoc says the dialog keeps its hits when the design changes. But the test only counts after the change. If the dialog started with some other number of components and the change happened to produce two, the test would pass without saying anything about keeping anything. Asserting two components before the second elf joins, and two again after, turns this into a before-and-after comparison. I leave the existing assertion as it is and add the earlier one next to the comment that introduces the change. I adjust that comment so it mentions both counts.

The header comment at the top of the file numbers the tests: the first checks which search is rerun, the second checks constructor naming, the third checks the search-less dialog. With new tests between these, that numbering would be wrong. I rewrite it to describe the tests in pairs: the two rerun tests, the two naming tests, and the design-change test that now checks the count on both sides. I keep the opening sentences about disposing the Frame and dialog in a finally block, since every new test follows that pattern.

For placement, the `false` rerun test goes right after the `true` one. The ordinary-method test goes right after the constructor test. Each sits before the javadoc of the test that follows it, and those javadoc lines are unique anchors. Each new test disposes the dialog and the frame in `finally`, like the others, so a failing assertion does not leave a window open for the next test.

Some edge cases are worth naming. The new rerun test passes empty `Hashtable`s, exactly like the existing one, so the dialog has no hits to render and the only behaviour under test is the redo. The ordinary-method test gives the button an empty `Vector` of properties, as the constructor test does, so the output differs from that test only in the method's constructor flag. The two counts in the third test rely on the same `outputPanel` field the existing assertion reads. I add no new access to the dialog.

None of these tests changes what an existing assertion checks. The earlier "value" check, the constructor line check and the final count of two all remain. The new lines only add the other branch of each choice and the state before the change, so a swapped condition, a constructor check that is too broad, or a redo at construction time would now fail.

@@ -1,13 +1,16 @@
 /*
  * Tests the window that lists found elves with the method each was found in. Each test builds the
  * dialog on a throwaway Frame and disposes both in a finally block, so a failing assertion leaves
- * no window open. The first test checks which search is rerun when the design changes. The second
- * checks how a constructor hit is named in the output text. The third checks that a dialog made
- * without a search still has the same output components after another elf joins the hit's method.
+ * no window open. The first two tests check which search is rerun when the design changes, one for
+ * each value of the property value flag, and that building the dialog reruns nothing. The next two
+ * check how a hit is named in the output text: a constructor hit shows the class name, an ordinary
+ * method hit does not. The last checks that a dialog made without a search has the same output
+ * components before and after another elf joins the hit's method.
  */
 package com.torvolio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvolio.docstruct.ClassInfo;
@@ -40,8 +43,32 @@
 		try {
 			// A null event is enough here, because the test asserts that the redo happens on this
 			// call alone.
+			// Building the dialog must not have rerun either search.
+			assertNull(redone[0]);
 			dialog.elfCollectionChanged(null);
 			assertEquals("value", redone[0]);
+		} finally {
+			dialog.dispose();
+			frame.dispose();
+		}
+	}
+
+	/** Without the property value flag, a changed design reruns the plain text search. */
+	@Test
+	public void aChangedDesignRunsATextSearchAgain() {
+		final String[] redone = new String[1];
+		SearchFacility search = new SearchFacility() {
+			public void redoSearch() { redone[0] = "text"; }
+			public void redoAdvancedSearch() { redone[0] = "value"; }
+		};
+		Frame frame = new Frame();
+		// With false as the last argument, the test expects a change to call redoSearch and not
+		// redoAdvancedSearch.
+		ActiveFoundDialog dialog = new ActiveFoundDialog(frame, new Hashtable(), new Hashtable(), search, false);
+		try {
+			assertNull(redone[0]);
+			dialog.elfCollectionChanged(null);
+			assertEquals("text", redone[0]);
 		} finally {
 			dialog.dispose();
 			frame.dispose();
@@ -76,6 +103,30 @@
 		}
 	}
 
+	/** A hit in an ordinary method does not borrow the class name that a constructor hit shows. */
+	@Test
+	public void aHitInAnOrdinaryMethodDoesNotShowTheClassName() throws Exception {
+		ClassInfo ci = new ClassInfo();
+		ci.setName("MyClass");
+		// The method is flagged as not being a constructor, so the class name must not stand in
+		// for its name.
+		AWTGranuleMethod method = new AWTGranuleMethod();
+		method.setConstructor(false);
+		ci.addMethod(method);
+		ObjectElf button = ObjectElf.newElf("java.awt.Button", ci);
+		Hashtable found = new Hashtable(), properties = new Hashtable();
+		found.put(button, method);
+		properties.put(button, new Vector());
+		Frame frame = new Frame();
+		ActiveFoundDialog dialog = new ActiveFoundDialog(frame, found, properties, null, false);
+		try {
+			assertTrue(((TextArea)dialog.outputPanel.getComponent(1)).getText().indexOf("Method\t\t: MyClass\n") < 0);
+		} finally {
+			dialog.dispose();
+			frame.dispose();
+		}
+	}
+
 	/** A dialog built without a search keeps its hits when the design changes under it. */
 	@Test
 	public void aDialogWithoutASearchLetsTheDesignChange() throws Exception {
@@ -93,8 +144,10 @@
 		// This four-argument form takes a title and no search object.
 		ActiveFoundDialog dialog = new ActiveFoundDialog(frame, "Found", found, properties);
 		try {
+			// The panel holds exactly two components before the change.
+			assertEquals(2, dialog.outputPanel.getComponentCount());
 			// A second elf joins the method after the dialog exists. The panel must still hold
-			// exactly two components.
+			// the same two components.
 			method.addElfHierarchy(ObjectElf.newElf("java.awt.Label", ci));
 			assertEquals(2, dialog.outputPanel.getComponentCount());
 		} finally {
